In the admin "All Games" list, tapping a game uses the documentID field saved inside the game document to decide what to edit or delete. That field is not guaranteed to be present or correct. If it is missing or empty, choosing Delete crashes the screen, and Update opens the editor without a document to edit. If it is stale, the action goes to a different document than the row that was tapped. Both actions should always apply to the game the admin actually tapped. A delete request without a usable id should be refused with the usual error toast instead of crashing.

Today onCallClicked converts the tapped snapshot to a NewGameModel and then trusts newGameModel.getDocumentID() for everything. The Update branch puts that value into the "docid" extra. The Delete branch passes the whole model to deleteGame, which calls document(newGameModel.getDocumentID()).delete(). The value is only a field inside the document. Games written before that field existed, or written by some other path, can carry null, an empty string, or an id that no longer matches the document. The snapshot itself always knows its real id through snapshot.getId(), and that id is exactly the row the admin tapped.

Take a snapshot with id "abc123" whose documentID field is null. Today Update sends a null "docid", so AdminNewGameActivity probably falls back to creating a new game. Delete calls document(null), which throws a NullPointerException from Firestore's path check inside a dialog click handler. The progress dialog has already been shown, and the exception takes down the activity. If the field says "xyz" while the snapshot id is "abc123", Today's code deletes "xyz". That may be another game or nothing at all, and the admin still gets "Games Deleted" and the screen closes.

My fix resolves the id once per tap, from both the model and the snapshot. A new helper, resolveDocumentID, returns the stored value when it is present and equal to snapshot.getId(). If the stored value is missing, blank or different, the helper logs a warning and returns the snapshot id. Both dialog actions then use that one final String. With the change, the null case edits and deletes "abc123", and the "xyz" case also acts on "abc123". I considered simply skipping games without a documentID, which the code hints at by treating the field as authoritative. But that would leave such games undeletable from the only admin screen that lists them, and the snapshot id is strictly more reliable than a copy of itself.

deleteGame(NewGameModel) may be called from elsewhere in the package or from tests, so I keep it. It now delegates to a new deleteGame(String documentID). Existing callers compile and behave the same for well-formed models. The String overload becomes the single place that talks to Firestore. It refuses a null or blank id up front, before progressDialog.show(), so no dialog is left spinning. In that case it shows the existing smt_went_wrong toast and returns. Through onCallClicked that guard never triggers, because snapshot ids are never empty. It matters only for a direct call with a broken model, which today would throw.

The success and failure listeners stay as they are, including the "Games Deleted" toast, finishing the screen on success, and the failure toast. The "delete" toast right after the call in the dialog also stays. When the String overload refuses an id, that toast still appears after the error toast. That path is unreachable from the dialog now, so I leave it alone and don't reorder messages that users already see.

The comments need updating. The note next to the "docid" extra says the documentID stored by addNewGame becomes the extra, which will no longer be strictly true. The deleteGame Javadoc says it deletes "by its stored documentID" and needs splitting between the two overloads. The counter remark moves to the String overload, which is where the write happens.

A model that fails to convert is still answered with the generic error toast only. I could delete by snapshot id even then, but that changes an existing outcome the task does not ask about, so I leave it.

A test should pin down a few cases. Tapping a row whose document has no documentID field and choosing Delete removes that document and does not crash. The same row's Update intent carries the snapshot id as "docid". A row whose field disagrees with its id deletes the tapped document and leaves the other one intact. Well-formed rows, like the two the admin test already clicks, keep working exactly as before.

@@ -139,25 +139,46 @@
     }
 
 
+    /**
+     * Picks the id to act on for a tapped row. The snapshot's own id is the row that was tapped,
+     * so it wins whenever the stored documentID field is missing, blank or points elsewhere.
+     */
+    String resolveDocumentID(NewGameModel newGameModel, DocumentSnapshot snapshot) {
+        String stored = newGameModel.getDocumentID();
+        String actual = snapshot.getId();
+        if (stored == null || stored.trim().isEmpty()) {
+            Log.w(TAG, "Game " + actual + " has no stored documentID, using the snapshot id");
+            return actual;
+        }
+        if (!stored.equals(actual)) {
+            Log.w(TAG, "Stored documentID " + stored + " differs from snapshot id " + actual + ", using the snapshot id");
+            return actual;
+        }
+        return stored;
+    }
+
     @Override
     public void onCallClicked(DocumentSnapshot snapshot) {
         // A snapshot that cannot be converted leaves newGameModel null, and only a generic error
         // toast is shown.
         final NewGameModel newGameModel=snapshot.toObject(NewGameModel.class);
         if (newGameModel!=null) {
+            // Both actions use the same resolved id, so a game with a missing or stale documentID
+            // field is still edited or deleted as the row the admin tapped.
+            final String documentID = resolveDocumentID(newGameModel, snapshot);
             utility.makeAlertDialog("", "What do you want to do?", "Update", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Intent intent = new Intent(AdminShowAllGamesActivity.this, AdminNewGameActivity.class);
-                    // The documentID stored by addNewGame becomes the "docid" extra that puts
+                    // The resolved id becomes the "docid" extra that puts
                     // AdminNewGameActivity into edit mode.
-                    intent.putExtra("docid", newGameModel.getDocumentID());
+                    intent.putExtra("docid", documentID);
                     startActivity(intent);
                 }
             }, "Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    deleteGame(newGameModel);
+                    deleteGame(documentID);
                     // This toast appears as soon as the delete starts, before its outcome is
                     // known.
                     utility.makeToast("delete");
@@ -169,13 +190,27 @@
     }
 
     /**
-     * Deletes the game document by its stored documentID while a progress dialog is shown. On
-     * success the whole list screen finishes; on failure it stays open with an error toast. The
+     * Deletes the game document by its stored documentID. A model whose documentID is missing or
+     * blank is refused with a generic error toast.
+     */
+    void deleteGame(NewGameModel newGameModel){
+        deleteGame(newGameModel.getDocumentID());
+    }
+
+    /**
+     * Deletes the game document with the given id while a progress dialog is shown. On success
+     * the whole list screen finishes; on failure it stays open with an error toast. A null or
+     * blank id is refused with a generic error toast before anything is shown or sent. The
      * counter document is left unchanged, so later games keep counting up from it.
      */
-    void deleteGame(NewGameModel newGameModel){
+    void deleteGame(String documentID){
+        if (documentID == null || documentID.trim().isEmpty()) {
+            Log.w(TAG, "Refusing to delete a game without a document id");
+            utility.makeToast(getString(R.string.smt_went_wrong));
+            return;
+        }
         progressDialog.show();
-        firebaseUtility.getCollectionReference(FirebaseUtility.CGAMES).document(newGameModel.getDocumentID()).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+        firebaseUtility.getCollectionReference(FirebaseUtility.CGAMES).document(documentID).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 utility.makeToast("Games Deleted");
